Typing in the report's search box does not update the rep names already on screen. The adapter only remembers the new keyword, so the emphasis stays on the old text until the rows happen to be bound again. Today this only works because the screen also replaces the whole list after every keyword change, which rebinds every row. A keyword change on its own should refresh the emphasis in the visible rep labels straight away. It should not rebind figures, headers or footers that did not change, and it should do nothing when the keyword is the same.

The adapter keeps the search keyword in a plain field. setHighlight assigns the field and does nothing else. Its own javadoc says so: visible content rows keep their old emphasis until they are bound again. The only place the keyword is read is case 1 of onBindViewHolder, where it goes into mTextViewEmployee.setHighlightText together with the rep label. A keyword change reaches the screen only if something else makes RecyclerView rebind. The screen calls setHighlight(highlight) and then setItems(items), and setItems calls notifyDataSetChanged. So today the emphasis is refreshed as a side effect of rebinding every row with no change information.

What I want is for setHighlight to stand on its own. When the keyword really changes, the rows that show it should be told about it. Only the content rows show it, and in those rows only the employee label depends on it. The header title, the footer totals and the progress row do not read the keyword at all. Inside a content row, the target, sale, achievement, GOLM and GOLY texts and the five column-header visibilities do not depend on it either.

One option is to call notifyDataSetChanged from setHighlight as well. That is the smallest change, but it throws away every bit of change information again, rebinds headers and footers for nothing, and drops any item animation state. Another option is notifyItemChanged without a payload for each content row. That limits the rebind to the right rows, but every one still runs the full content bind. With the default item animator it probably also triggers a change animation, which would flicker on every keystroke. RecyclerView's payload mechanism fits the need exactly. I announce the change with a private marker object as payload and override the three-argument onBindViewHolder. When every payload is that marker, I re-apply only the employee label. I believe DefaultItemAnimator reuses the same holder when payloads are present, so the label updates in place without a crossfade. I still have to check that against the animator the screen actually uses.

To do that I pull the label code out into a bindEmployeeLabel method. It takes a ContentViewHolder and the SalesInformation and does exactly what case 1 does today: it builds the rep string resource, ". " and the employee name through MessageFormat, and passes it with the current keyword to setHighlightText. The full bind and the partial bind then share the same line, so the two cannot drift apart. For the same reason I move the whole of case 1 into a bindContent method. The switch then reads as one call, and the partial path is clearly a subset of the full path. While moving it, I set the five column-header visibilities from one value computed from isShowHeaders. I keep the comment explaining why both states must be set on recycled holders. The behaviour is the same VISIBLE or GONE as the two branches give today.

The two-argument onBindViewHolder currently names its position parameter viewType and passes it to getItemViewType and items.get. Next to a new overload that takes a real position, that name would be actively misleading. I rename it to position in the header, content and footer cases. That is purely a local rename, and RecyclerView calls the method positionally anyway.

The payload overload checks three things before taking the short path. The payload list must be non-empty, every entry must be the highlight marker, and the holder must be a ContentViewHolder. An empty list is what RecyclerView passes for an ordinary bind. If RecyclerView merges the marker with some other payload, which this adapter never sends today but could in future, the full bind is the safe answer. In every other case I delegate to super.onBindViewHolder with the payloads. The base implementation ignores payloads and calls the two-argument method, so full binds keep going through exactly the same switch as now. That includes the IllegalStateException for unknown types.

In setHighlight I compare the new text with the stored one using Objects.equals and return early if they match. That makes repeated calls with the same text free. It also covers null, which the current code already accepts and forwards to setHighlightText unchanged. I do not turn null into an empty string, because that would change what EmphasisTextView receives. After storing the keyword I walk the current list once. I use getItemViewType for each position, which is the same row-decided type that onCreateViewHolder and onBindViewHolder use, and collect runs of consecutive content rows. Each run is announced with one notifyItemRangeChanged(start, count, marker) instead of one notification per row. In the usual report shape, a header, a block of sales cards, a footer and a progress row, that is a single range call.

Take the list header at 0, content at 1, 2 and 3, footer at 4 and progress at 5, with keyword "" changing to "ali". Under the present lines nothing on screen changes until the following setItems rebinds all six rows. Under the new lines the loop opens a run at 1 and closes it at 4 with notifyItemRangeChanged(1, 3, marker). Rows 1 to 3 re-run only bindEmployeeLabel with "ali", and rows 0, 4 and 5 are untouched. Calling setHighlight("ali") a second time returns at the equality check without any notification.

A second example has a header at 0, content at 1, another header at 2, content at 3 and a footer at 4. That gives two ranges, (1, 1) and (3, 1). A list that ends with content rows never meets a closing non-content row, so after the loop I flush the open run with size minus start as the count. A list with no content rows at all, or an empty list, produces no notification, which is correct because nothing on screen shows the keyword.

The existing call order on the screen still works. setHighlight now announces ranges against the list it currently holds. The setItems that follows immediately replaces the list and calls notifyDataSetChanged, which supersedes any pending range updates. The result on screen is the same as today, just reached with one more cheap notification. The constructor path also stays fine: notifying an adapter that is not yet attached to a RecyclerView is harmless. Like every notify call, setHighlight now has to run on the main thread. That is probably already the case, since the keyword comes from the screen's search input.

The class comment at the top says setHighlight only stores the keyword for the next bind. The keyword field's comment says it is applied only when a content row is bound. The setHighlight javadoc says visible rows keep the old emphasis. All three become false, so I rewrite them to describe the immediate, label-only refresh. The comments on setItems, onCreateViewHolder and the holders stay true as they are. The list is still kept by reference, and outside changes to it are still not announced. The only new import is java.util.Objects.

Tests should pin down a few things. A keyword change on a header, content, content, footer list produces exactly one range change over positions 1 and 2 with the marker payload. Setting the same keyword a second time, or null a second time, produces no notifications. A trailing run of content rows is flushed with the right count. A bind carrying only the marker changes the employee label text and leaves the figure texts and header visibilities of the holder untouched. A bind with an empty payload list still sets every field, exactly as the present full bind does.

@@ -4,8 +4,9 @@
  * header, 1 content, 2 footer, 3 progress). onCreateViewHolder inflates the layout and holder for
  * that type, and onBindViewHolder casts the row at the same position to the matching item class
  * and fills the holder. The row list and the search keyword are the shared state: setItems
- * replaces the list and refreshes the view, while setHighlight only stores the keyword, which
- * content rows pick up at their next bind.
+ * replaces the list and refreshes the view, while setHighlight stores the keyword and, when it
+ * changes, has the content rows re-apply it to their employee label without rebinding the rest
+ * of the row.
  */
 package com.belrarix.mrep.adapters.reports.repwisesaledetail;
 
@@ -31,6 +32,7 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import reportitems.HeaderItem;
 import reportitems.ReportRow;
@@ -40,8 +42,14 @@
 public class RepWiseSalesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Text emphasised inside the employee label; it starts empty and is applied only when a
-     * content row is bound.
+     * Payload sent with a keyword change. A bind that carries only this payload refreshes the
+     * employee label of a content row and nothing else.
+     */
+    private static final Object  PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Text emphasised inside the employee label; it starts empty. It is applied on every full bind
+     * of a content row and on the label-only rebind that setHighlight requests.
      */
     private String               keyword = "";
     /**
@@ -64,53 +72,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int viewType) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // view types: 0 header, 1 content, 2 footer, 3 progress
-        switch (getItemViewType(viewType)) {
+        switch (getItemViewType(position)) {
             case 0: {
-                HeaderItem item = (HeaderItem) this.items.get(viewType);
+                HeaderItem item = (HeaderItem) this.items.get(position);
                 HeaderViewHolder viewHolder1 = (HeaderViewHolder) viewHolder;
                 viewHolder1.mTextViewHeader.setText(item.getTitle());
                 break;
             }
             case 1: {
-                SalesInfoRow saleItem = (SalesInfoRow) this.items.get(viewType);
-                ReportsApiModel.RepWiseSaleDetails.ReportData.SalesInformation item = saleItem.getSalesInformation();
-                ContentViewHolder viewHolder1 = (ContentViewHolder) viewHolder;
-                viewHolder1.mTextViewTarget.setText(AppUtils.formatAmount(item.getTargetValue()));
-                viewHolder1.mTextViewSale.setText(AppUtils.formatAmount(item.getSaleValue()));
-                // The text is whatever formatAmount returns for the achievement, followed by a
-                // percent sign.
-                viewHolder1.mTextViewAchievement.setText(MessageFormat.format("{0}%", AppUtils.formatAmount(item.getTargetAchievement())));
-                // The two counts are shown raw through String.valueOf, unlike the money columns,
-                // which go through formatAmount.
-                viewHolder1.mTextViewGolm.setText(String.valueOf(item.getGolm()));
-                viewHolder1.mTextViewGoly.setText(String.valueOf(item.getGoly()));
-                // The label is the rep string resource, then ". ", then the employee name. The
-                // current keyword is handed over so EmphasisTextView can mark it in that text.
-                viewHolder1.mTextViewEmployee.setHighlightText(
-                        MessageFormat.format(viewHolder1.itemView.getContext().getString(R.string.rep) + ". {0}", item.getEmployeeName()),
-                        keyword);
-                // Both branches must set visibility. Holders are recycled, so a holder reused from
-                // a row that showed headers would otherwise keep them visible.
-                if (saleItem.isShowHeaders()) {
-                    viewHolder1.mTextViewTargetHeader.setVisibility(View.VISIBLE);
-                    viewHolder1.mTextViewSaleHeader.setVisibility(View.VISIBLE);
-                    viewHolder1.mTextViewAchievementHeader.setVisibility(View.VISIBLE);
-                    viewHolder1.mTextViewGolmHeader.setVisibility(View.VISIBLE);
-                    viewHolder1.mTextViewGolyHeader.setVisibility(View.VISIBLE);
-                }
-                else {
-                    viewHolder1.mTextViewTargetHeader.setVisibility(View.GONE);
-                    viewHolder1.mTextViewSaleHeader.setVisibility(View.GONE);
-                    viewHolder1.mTextViewAchievementHeader.setVisibility(View.GONE);
-                    viewHolder1.mTextViewGolmHeader.setVisibility(View.GONE);
-                    viewHolder1.mTextViewGolyHeader.setVisibility(View.GONE);
-                }
+                bindContent((ContentViewHolder) viewHolder, (SalesInfoRow) this.items.get(position));
                 break;
             }
             case 2: {
-                TotalItem item = (TotalItem) this.items.get(viewType);
+                TotalItem item = (TotalItem) this.items.get(position);
                 ReportsApiModel.RepWiseSaleDetails.ReportData.Total total = item.getTotal();
                 FooterViewHolder viewHolder1 = (FooterViewHolder) viewHolder;
                 viewHolder1.mTextViewTarget.setText(AppUtils.formatAmount(total.getTargetValue()));
@@ -143,6 +119,63 @@
         }
     }
 
+    /**
+     * A bind whose payloads are all highlight refreshes only re-applies the employee label of a
+     * content row, so the figures and column headers are not set again. Any other bind, including
+     * one without payloads, runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isHighlightOnly(payloads) && viewHolder instanceof ContentViewHolder) {
+            SalesInfoRow saleItem = (SalesInfoRow) this.items.get(position);
+            bindEmployeeLabel((ContentViewHolder) viewHolder, saleItem.getSalesInformation());
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindContent(ContentViewHolder viewHolder, SalesInfoRow saleItem) {
+        ReportsApiModel.RepWiseSaleDetails.ReportData.SalesInformation item = saleItem.getSalesInformation();
+        viewHolder.mTextViewTarget.setText(AppUtils.formatAmount(item.getTargetValue()));
+        viewHolder.mTextViewSale.setText(AppUtils.formatAmount(item.getSaleValue()));
+        // The text is whatever formatAmount returns for the achievement, followed by a percent
+        // sign.
+        viewHolder.mTextViewAchievement.setText(MessageFormat.format("{0}%", AppUtils.formatAmount(item.getTargetAchievement())));
+        // The two counts are shown raw through String.valueOf, unlike the money columns, which go
+        // through formatAmount.
+        viewHolder.mTextViewGolm.setText(String.valueOf(item.getGolm()));
+        viewHolder.mTextViewGoly.setText(String.valueOf(item.getGoly()));
+        bindEmployeeLabel(viewHolder, item);
+        // Visibility is set for both states. Holders are recycled, so a holder reused from a row
+        // that showed headers would otherwise keep them visible.
+        int headerVisibility = saleItem.isShowHeaders() ? View.VISIBLE : View.GONE;
+        viewHolder.mTextViewTargetHeader.setVisibility(headerVisibility);
+        viewHolder.mTextViewSaleHeader.setVisibility(headerVisibility);
+        viewHolder.mTextViewAchievementHeader.setVisibility(headerVisibility);
+        viewHolder.mTextViewGolmHeader.setVisibility(headerVisibility);
+        viewHolder.mTextViewGolyHeader.setVisibility(headerVisibility);
+    }
+
+    /**
+     * The label is the rep string resource, then ". ", then the employee name. The current keyword
+     * is handed over so EmphasisTextView can mark it in that text. Used by the full content bind
+     * and by the label-only rebind after a keyword change.
+     */
+    private void bindEmployeeLabel(ContentViewHolder viewHolder, ReportsApiModel.RepWiseSaleDetails.ReportData.SalesInformation item) {
+        viewHolder.mTextViewEmployee.setHighlightText(
+                MessageFormat.format(viewHolder.itemView.getContext().getString(R.string.rep) + ". {0}", item.getEmployeeName()),
+                keyword);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -174,11 +207,32 @@
     }
 
     /**
-     * Only stores the text. Visible content rows keep their old emphasis until they are bound
-     * again, for example after setItems.
+     * Stores the text and, when it differs from the current keyword, asks RecyclerView to refresh
+     * the employee label of every content row. Runs of neighbouring content rows are announced as
+     * one range, and the rebind they trigger touches only the label. The same text again changes
+     * nothing.
      */
     public void setHighlight(String text) {
+        if (Objects.equals(this.keyword, text)) {
+            return;
+        }
         this.keyword = text;
+        int start = -1;
+        int size = this.items.size();
+        for (int position = 0; position < size; position++) {
+            // Only content rows (type 1) show the keyword.
+            boolean content = getItemViewType(position) == 1;
+            if (content && start < 0) {
+                start = position;
+            }
+            else if (!content && start >= 0) {
+                notifyItemRangeChanged(start, position - start, PAYLOAD_HIGHLIGHT);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, size - start, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
